The club editing screen is harder to maintain than its behaviour warrants. The Done handler chooses each club, team and league value for the update request through a null check whose two outcomes are the same text. The club logo is loaded from near-identical branches, the bare number 2 stands for the club logo in two places, and the activity's picker listener is assigned through the same cast three times. Simplify this so that each rule is stated once. What the user sees, the values sent, and the exception for a wrong image type must stay the same.

The Done handler is the part that misleads most. It writes nameClub, nameTeam and nameLeague into viewModel.user?.playing, and then fills viewModel.updateFields with three when expressions. Each one asks whether the property it has just written is null. If it is, the local value goes into the map. If it is not, the property is read back through viewModel.user!!.playing!! and that goes into the map instead. A reader has to work out why there are two sources.

There is no real choice between them. When user and playing both exist, the property has just been assigned the local text, which is a non-null String, so the false branch reads back that same text. When user or playing is null, the safe call yields null, the comparison with null is true, and the local text is used. Every path therefore ends with the local text in updateFields, and assigning it directly says exactly that.

Take a user whose playing holds the clubName "Old", with nameClub equal to "Rovers". Today clubName becomes "Rovers", the null comparison is false, and updateFields["clubName"] receives "Rovers" read back from the user. With the direct assignment, clubName still becomes "Rovers" and the map receives nameClub, which is "Rovers". If playing is null instead, nothing is stored in the user, the present comparison is true, and the map receives "Rovers" from nameClub. The new line gives the same value.

This equivalence rests on clubName, teamName and leagueName being plain properties. A setter that altered its input would make the value read back differ from the local one. These look like ordinary fields of a network model, so that is improbable, but I should check the class behind playing before relying on it. The direct form also removes six non-null assertions that only make sense next to the checks above them.

The three writes into playing repeat the same chain of safe calls. I group them under one viewModel.user?.playing?.let block, so the condition for storing anything is stated once. The updateFields assignments stay outside that block on purpose. Moving them inside would look tidy, but it would leave the map unfilled when playing is null, whereas today it is filled in that case. A short comment records this, because it is the easiest mistake for a later reader to make.

The logo part of the user observer has two loadImage calls that differ only in the address. The rule is that viewModel.clubLogo wins, the user's stored clubLogo original comes second, and nothing is loaded when neither exists. I express this as one nullable imageUrl built with the Elvis operator, followed by one null check and one loadImage call. The existing comment about the priority of a held logo still describes the result.

The details of that expression matter. The conversion has to happen inside let, because calling toString on a possibly null value gives the string "null", which would hide the fallback to the stored address. An empty uri also has to keep its meaning. onImageRemoved builds a Base64Wrapper with Uri.EMPTY, and if such a wrapper is held in clubLogo, its uri becomes "". That is not null, so both the present branch and the new expression pass "" to loadImage rather than returning to the user's stored logo.

The logoPhotoChange observer uses a when with one accepted value and an else that throws. It is really a precondition followed by one action, so require fits well. The standard library's require throws IllegalArgumentException, the same class as today, and I pass the same message text. For an imageType of 2 the image is loaded as before. For an imageType of 1 the observer still throws with "Invalid image type wrapper in Edit Profile" before it touches the logo view.

The number 2 appears in that observer and again where selectedPicture is set, each time with a comment explaining it. I give it one private constant in the companion object, which is empty at present, so both places share a name and the comments at the point of use become unnecessary. The value stays 2, because the view model probably compares against the same number. Sharing a constant with the view model would be a wider change, and it is not needed to tidy this class.

The picker listener is set in the logo click handler and cleared in both onImageSelected and onImageRemoved, each time with requireActivity() cast to BaseActivity? and a safe call. requireActivity() never returns null, so the nullable cast adds nothing. One private function that takes a nullable SelectedImagePickerListener covers all three cases and can use a plain cast. An activity of another type still causes a ClassCastException, as it does now. The order is also preserved, since the listener is still cleared only after the view model has been called.

I leave the loadImage call in the photo observer as its own call and do not fold it into a helper shared with the user observer. photoWrapper.imageUri may have a different type from the string address used there, and a helper would then need a conversion or an overload. That would cost more than the single repeated drawable argument. Callers are unaffected as well: EditProfileFragment creates EditClubFragment with no arguments and EditProfileActivity checks for its type, and neither depends on anything I touch.

A test should pin down the outcomes that a careless simplification could break. After Done, updateFields should hold the entered texts under clubName, teamName and leagueName, both with a playing object and without one. For the logo, a held clubLogo should win over a stored address, a held empty uri should not fall back, and the absence of both should load nothing. It is also worth checking that a wrong imageType still throws with the same message, and that the activity's listener is null after both a selection and a removal.

@@ -55,40 +55,28 @@
 
             // A logo already held in the view model takes priority over the user's stored URL, so
             // a new user emission does not overwrite a picked image.
-            val clubImage = viewModel.clubLogo
-            if (clubImage != null) {
-                binding.fragmentEditProfileClubLogo.loadImage(clubImage.uri.toString(), R.drawable.ic_default_clublogo)
-            }
-            else {
-                val imageUrl = user.images?.clubLogo?.original
-                if (imageUrl != null)
-                    binding.fragmentEditProfileClubLogo.loadImage(imageUrl, R.drawable.ic_default_clublogo)
-            }
+            val imageUrl = viewModel.clubLogo?.let { it.uri.toString() }
+                ?: user.images?.clubLogo?.original
+            if (imageUrl != null)
+                binding.fragmentEditProfileClubLogo.loadImage(imageUrl, R.drawable.ic_default_clublogo)
 
         })
 
-        // Any imageType other than 2 throws, so this observer expects logoPhotoChange to carry
+        // Any other imageType throws, so this observer expects logoPhotoChange to carry
         // club logo changes only.
         viewModel.logoPhotoChange.observe(viewLifecycleOwner, { photoWrapper: PhotoWrapper ->
-            when(photoWrapper.imageType){
-                // 2 is the club logo image type
-                2 -> {
-                    binding.fragmentEditProfileClubLogo.loadImage(photoWrapper.imageUri, R.drawable.ic_default_clublogo)
-                }
-                else -> {
-                    throw IllegalArgumentException("Invalid image type wrapper in Edit Profile")
-                }
+            require(photoWrapper.imageType == CLUB_LOGO_IMAGE_TYPE) {
+                "Invalid image type wrapper in Edit Profile"
             }
-
+            binding.fragmentEditProfileClubLogo.loadImage(photoWrapper.imageUri, R.drawable.ic_default_clublogo)
         })
 
         // Cancel only navigates back and leaves updateFields and the user untouched.
         binding.fragmentEditProfileClubInfoCancel.setOnClickListener { requireActivity().onBackPressed() }
 
         binding.fragmentEditProfileClubLogo.setOnClickListener {
-            // 2 marks the club logo as the picture being picked
-            viewModel.selectedPicture = 2
-            (requireActivity() as BaseActivity?)?.selectedImagePickerListener = this
+            viewModel.selectedPicture = CLUB_LOGO_IMAGE_TYPE
+            setActivityPickerListener(this)
             val imagePickerDialog = ImagePickerDialog()
             imagePickerDialog.show(requireActivity().supportFragmentManager, imagePickerDialog.tag)
         }
@@ -102,23 +90,16 @@
             val nameLeague = binding.fragmentEditProfileClubLeagueNameText.text.toString().trim()
 
             // Because of the safe calls, nothing is stored here when user or playing is null.
-            viewModel.user?.playing?.clubName = nameClub
-            viewModel.user?.playing?.teamName = nameTeam
-            viewModel.user?.playing?.leagueName = nameLeague
+            viewModel.user?.playing?.let { playing ->
+                playing.clubName = nameClub
+                playing.teamName = nameTeam
+                playing.leagueName = nameLeague
+            }
 
-            // fill the fields for the update request
-                viewModel.updateFields["clubName"] = when(viewModel.user?.playing?.clubName == null){
-                    true -> nameClub
-                    false -> viewModel.user!!.playing!!.clubName
-                }
-                viewModel.updateFields["teamName"] = when(viewModel.user?.playing?.teamName == null){
-                    true -> nameTeam
-                    false -> viewModel.user!!.playing!!.teamName
-                }
-                viewModel.updateFields["leagueName"] = when(viewModel.user?.playing?.leagueName == null){
-                    true -> nameLeague
-                    false -> viewModel.user!!.playing!!.leagueName
-                }
+            // The update request gets the entered texts even when user or playing is null.
+            viewModel.updateFields["clubName"] = nameClub
+            viewModel.updateFields["teamName"] = nameTeam
+            viewModel.updateFields["leagueName"] = nameLeague
 
             // The flag is reset before the user is reloaded.
             viewModel.isUserChangeImageNow = false
@@ -141,7 +122,7 @@
     override fun onImageSelected(uri: Uri) {
         viewModel.onImageSelected(uri)
 
-        (requireActivity() as BaseActivity?)?.selectedImagePickerListener = null
+        setActivityPickerListener(null)
     }
 
     /**
@@ -152,8 +133,18 @@
         val defaultBase64Wrapper = Base64Wrapper("", Uri.EMPTY)
         viewModel.setPhoto(defaultBase64Wrapper)
 
-        (requireActivity() as BaseActivity?)?.selectedImagePickerListener = null
+        setActivityPickerListener(null)
     }
 
-    companion object
+    /**
+     * Sets the listener that the activity routes picker results to; null stops the routing.
+     */
+    private fun setActivityPickerListener(listener: SelectedImagePickerListener?) {
+        (requireActivity() as BaseActivity).selectedImagePickerListener = listener
+    }
+
+    companion object {
+        // Stands for the club logo in both selectedPicture and PhotoWrapper.imageType
+        private const val CLUB_LOGO_IMAGE_TYPE = 2
+    }
 }
